Tapping twice quickly on the current box tab opens the same screen twice. A second tap that arrives before the tab has been covered starts another recipe details, add-on, help or web page screen, or puts a second delivery date picker on top of the first. The member then has to go back through duplicates. Once a tap is opening one of these screens, further taps that would open one of them should be ignored until the member is back on the tab. Deep links must still always open their target, and switching bottom navigation tabs should work as it does now.

Every route that opens a separate screen acts unconditionally. openRecipeDetail, openRatingScreen, openAddOnDetails, openHelp and openWebView each call activity.startActivity straight away, and both picker routes call navigate on the fragment's nav controller. Nothing in these functions asks whether the tab is already on its way out.

That matters because startActivity is asynchronous. It returns immediately, and the main screen is only paused a little later, so the tab keeps receiving touches in between. A second tap in that window reaches the router and starts another activity. The picker has a similar gap: navigate puts the destination on the back stack at once, but the fragment transaction behind it runs later, so the old view can still deliver a click.

Take a member who double-taps a recipe with id "r1". Under the present lines openRecipeDetail runs twice and calls startActivity twice, so two RecipeDetailsActivity instances for "r1" end up on the stack unless a launch mode declared elsewhere prevents it. The first press of back reveals the same details again. With the new lines the first call starts the activity and sets isActivityStarting to true. The second call finds isLeaving true and does nothing, so one press of back returns to the box.

The second example is openChangeDelivery called twice. Today both calls navigate to R.id.deliveryDatePickerFragment, which leaves two pickers on the back stack. In the new version the first call navigates, which makes the picker the current destination. The second call compares currentDestination?.id with R.id.deliveryDatePickerFragment, finds them equal, and returns without navigating.

I considered adding FLAG_ACTIVITY_SINGLE_TOP to each intent, because it would keep the navigator stateless. It only covers repeats of the same activity, though. A quick tap on a recipe followed by one on help would still stack two screens. It would also send a deep-linked page to a web screen already on top as a new intent, and that screen may well not handle it. A debounce by time is no better, because any interval I pick is a guess: too short on a slow phone and annoying on a fast one.

So I tie the rule to the lifecycle instead. The flag is set when an activity is started and cleared by ON_RESUME of the fragment, which is the moment the member is back on the tab. Starting an activity pauses the main screen and coming back resumes it, so the flag cannot stay set after a return. I set it after startActivity returns rather than before, so an exception thrown there leaves the tab usable.

The picker deliberately does not use that flag. If the destination is a dialog in the navigation graph, the fragment underneath stays resumed while the picker is open, no ON_RESUME follows when it closes, and the tab would ignore taps from then on. Asking the nav controller for its current destination works for a dialog and for a full-screen fragment alike, and it corrects itself as soon as the picker is popped.

Both conditions are combined in isLeaving, so the kinds of screen also block each other. A tap on help right after a tap on the picker is ignored, and so is the reverse, which would otherwise leave a picker waiting behind the help screen. The check lives in one small inline function, onTap, so a tapped route states that it is one and the rule is written only once.

Deep links need separate treatment. They are not taps, and one may arrive while another screen still covers the tab. Dropping it then would lose something the member asked for. openWebViewFromDeeplink currently delegates to openWebView and would inherit the guard, so it now starts its intent directly. openDeliveryDateSelection receives a nullable deeplink. I take a non-null value to mean that the call comes from a link, and in that case it navigates without the check, exactly as it does today. It still does not use startDate or pass the deeplink on, which is a separate matter.

The tab switches stay outside the guard. They go through selectTab, and selecting the same tab twice simply sets the same selected id again. closeScreen in particular has to work even when the picker is the current destination, so putting onTap around selectTab would break a legitimate call.

The navigator now registers a lifecycle observer when it is constructed. It is built as CurrentNavigator(fragment) in the tab's injection code, so the constructor keeps its signature and that call still compiles. addObserver has to run on the main thread, and since the navigator is created for a fragment that is probably the case already, but it should be checked. The observer lives in the fragment's own lifecycle, so it does not outlive the fragment. The header comment says that the navigator keeps no state, which stops being true and has to be reworded.

A test should pin down that two calls to openRecipeDetail without a resume in between start one activity, and that a further call after pausing and resuming starts another. It should also check that openHelp after openRecipeDetail is ignored, that two calls to openChangeDelivery leave a single picker with origin UPCOMING, and that the picker can be opened again once it has been popped. The last group is deep links: openWebViewFromDeeplink and openDeliveryDateSelection with a non-null deeplink must go through even directly after another screen has been started.

@@ -2,14 +2,17 @@
  * Turns the current box tab's requests into moves in the app: some select another tab of the main
  * screen's bottom navigation, some start a separate activity, and the delivery date picker is
  * reached through the fragment's navigation graph. Every route reads the activity through the
- * fragment when it is called, so the navigator keeps no state of its own and is only usable while
- * the fragment is attached.
+ * fragment when it is called, so the navigator is only usable while the fragment is attached. Its
+ * only state is whether a separate activity is being started, so that a tap opens one screen.
  */
 package com.galdario.presentation.feature.current
 
 import android.content.Intent
+import android.os.Bundle
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.navigation.fragment.findNavController
 import com.galdario.R
 import com.galdario.domain.recipe.entity.RecipeCore
@@ -36,6 +39,23 @@
      */
     private val activity get() = fragment.requireActivity()
 
+    /** True from the start of a separate activity until the tab is resumed again. */
+    private var isActivityStarting = false
+
+    init {
+        fragment.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) isActivityStarting = false
+        })
+    }
+
+    /**
+     * Whether another screen is already opening over the tab. The date picker is asked of the
+     * navigation graph, as the tab may stay resumed beneath it.
+     */
+    private val isLeaving: Boolean
+        get() = isActivityStarting ||
+            fragment.findNavController().currentDestination?.id == R.id.deliveryDatePickerFragment
+
     /**
      * Does nothing when the host is not MainActivity or its binding or bottom navigation is null,
      * so a tab switch can be skipped without any error.
@@ -44,8 +64,23 @@
         (activity as? MainActivity)?.binding?.bottomNavigation?.selectedItemId = id
     }
 
+    /** Runs [move] for a tap on the tab, or ignores the tap when the tab is already being left. */
+    private inline fun onTap(move: () -> Unit) {
+        if (!isLeaving) move()
+    }
+
+    private fun start(intent: Intent) {
+        activity.startActivity(intent)
+        isActivityStarting = true
+    }
+
+    private fun openDeliveryDatePicker(args: Bundle? = null) {
+        fragment.findNavController().navigate(R.id.deliveryDatePickerFragment, args)
+    }
+
     override fun openDeliveryDateSelection(startDate: LocalDate, deeplink: String?) {
-        fragment.findNavController().navigate(R.id.deliveryDatePickerFragment)
+        // A deep link is not a tap, so it is followed even while the tab is being left.
+        if (deeplink != null) openDeliveryDatePicker() else onTap { openDeliveryDatePicker() }
     }
 
     /** A paused membership is resumed from the account tab. */
@@ -56,17 +91,17 @@
 
     override fun openDeliveryDetails() = selectTab(R.id.upcomingFragment)
 
-    override fun openRecipeDetail(recipe: RecipeCore, orderNumber: String) {
+    override fun openRecipeDetail(recipe: RecipeCore, orderNumber: String) = onTap {
         // Opens the details with origin CURRENT, the order number and the recipe's rating.
-        activity.startActivity(
+        start(
             RecipeDetailsActivity.createIntent(activity, recipe.id, RecipeDetailsViewOrigin.CURRENT, orderNumber, recipe.rating)
         )
     }
 
     /** Rating is offered on the recipe's details of the current box. */
-    override fun openRatingScreen(item: RecipeRatingViewItem) {
+    override fun openRatingScreen(item: RecipeRatingViewItem) = onTap {
         // Same details screen as openRecipeDetail, but no rating is passed.
-        activity.startActivity(
+        start(
             RecipeDetailsActivity.createIntent(activity, item.recipeId, RecipeDetailsViewOrigin.CURRENT, item.orderNumber)
         )
     }
@@ -74,8 +109,8 @@
     /** The order's details are its upcoming order tab. */
     override fun openOrderDetails(orderNumber: String?) = selectTab(R.id.upcomingFragment)
 
-    override fun openAddOnDetails(addOn: AddOnItem) {
-        activity.startActivity(LagacyAddOnDetailsActivity.Launcher.createIntent(activity, addOn, AddOnDetailsViewOrigin.CURRENT))
+    override fun openAddOnDetails(addOn: AddOnItem) = onTap {
+        start(LagacyAddOnDetailsActivity.Launcher.createIntent(activity, addOn, AddOnDetailsViewOrigin.CURRENT))
     }
 
     /**
@@ -83,27 +118,26 @@
      */
     override fun closeScreen() = selectTab(R.id.currentFragment)
 
-    override fun openHelp() {
-        activity.startActivity(Intent(activity, SupportActivity::class.java))
+    override fun openHelp() = onTap {
+        start(Intent(activity, SupportActivity::class.java))
     }
 
-    override fun openWebView(item: WebViewItem) {
-        activity.startActivity(WebViewActivity.IntentFactory.createIntent(activity, item))
+    override fun openWebView(item: WebViewItem) = onTap {
+        start(WebViewActivity.IntentFactory.createIntent(activity, item))
     }
 
     override fun openNextStep() = selectTab(R.id.referralsFragment)
 
     /**
-     * A deep-linked web page opens exactly like any other one.
+     * A deep-linked web page opens in the same screen as any other one, but it is not a tap, so it
+     * is opened even while the tab is being left.
      */
-    override fun openWebViewFromDeeplink(item: WebViewItem) = openWebView(item)
+    override fun openWebViewFromDeeplink(item: WebViewItem) =
+        start(WebViewActivity.IntentFactory.createIntent(activity, item))
 
-    override fun openChangeDelivery() {
+    override fun openChangeDelivery() = onTap {
         // Same destination as openDeliveryDateSelection, but with an "origin" argument of UPCOMING
         // in its bundle.
-        fragment.findNavController().navigate(
-            R.id.deliveryDatePickerFragment,
-            bundleOf("origin" to DeliveryDatePickerViewOrigin.UPCOMING)
-        )
+        openDeliveryDatePicker(bundleOf("origin" to DeliveryDatePickerViewOrigin.UPCOMING))
     }
 }
